Two parts of the extension tests can pass without showing the behaviour they claim.

The `send` helper hands the service whatever start request Robolectric has recorded, or null if there is none. A receiver that starts nothing goes unnoticed. So does one that starts the wrong service, or one that queues an extra start that a later host intent then picks up.

The watch-sync test only shows that a started steps widget still says "n/a" after a write made with sync off. A widget that never follows any write would pass it too.

Both should fail when the behaviour is missing.

The harness drives the extension through its receiver. `send` calls `onReceive` with the host intent and takes `shadowOf(app).getNextStartedService()`. It passes that straight to `service.onStartCommand` with start id 1, then idles the main looper. Nothing checks what was taken.

If the receiver asks for no start, `getNextStartedService()` returns null and the service gets `onStartCommand(null, 0, 1)`. Many services treat a null intent as a restart and return quietly, so the call probably just does nothing. Whether the test then fails depends on whether a later screen check happens to notice.

If the receiver asks for two starts, only the first is taken. The second stays queued and is delivered on the next `send`, with the next host intent's effects arriving one step late. If the receiver starts some other component, the intent still lands in this service, because the harness never looks at where it was aimed.

I want `send` to insist on three things:
- exactly one start is recorded per host intent;
- it is aimed at `AdvancedWidgetExtensionService`;
- it carries the host intent's action.

After `onReceive` I take the started intent, assert it is not null (the message names the host intent), and compare `started.getComponent().getClassName()` with `AdvancedWidgetExtensionService.class.getName()`. I also compare its action with `hostIntent.getAction()`. Finally `shadowOf(app).peekNextStartedService()` must be null, so nothing is left to leak into the next call.

These checks rely on the receiver setting the class on the intent it starts, which is the usual way such a receiver forwards a host intent. It also probably keeps the action, since the service has to tell a register from a widget start or a control stop. This still has to be checked against the receiver; if it builds a fresh intent without the action, the action comparison is the line to revisit.

I considered relaxing to "at least one start" and draining the rest. That would hide exactly the duplicated request I want to catch. Comparing the whole intent with `filterEquals` would be too strict, because the forwarded intent differs from the host intent in its component.

These checks add no new calls beyond the shadow methods, which `ShadowApplication` inherits from the context-wrapper shadow. They need `assertNotNull` and `assertNull` as static imports next to the existing assertion imports. Every test goes through `send`, so registration, widget starts and stops, and control start and stop all get the same protection.

The sync test starts `StepsWidget` as instance 1 with nothing stored and sees "n/a". It then turns sync off with `setSyncSmartWatch2(app, false)`, writes "1,234" through `setSteps`, idles, and expects "n/a" still. That final assertion holds whether the widget respects the sync setting or simply never reacts to later writes at all. Nothing in the test shows the widget was listening.

I keep both existing checks exactly as they are and extend the sequence:
- turning sync back on and writing "5,678" must show "5,678", which proves the widget follows writes after the "n/a" phase;
- turning sync off again and writing "9,012" must leave "5,678" on the screen.

That last step repeats the sync-off case with a real value. A broken implementation might blank the screen or fall back to "n/a" on a skipped update, and this now separates "keeps its value" from "keeps the placeholder".

Distinct values matter here. If the second write reused "1,234", a widget that redrew from storage when sync came back on would show it whether or not it saw the write. "5,678" is written only after sync is on, and "9,012" only after it is off again, so each expected screen can come from only one source.

Re-enabling sync may trigger a redraw from the stored "1,234" before "5,678" is written. That is harmless, since the assertion comes after the looper idles following the later write.

Traced against the current lines, a steps widget that ignores every preference change passes: the screen reads "n/a" at both checks. Under the new lines it fails at the "5,678" assertion, because the screen still reads "n/a".

A receiver that forwards nothing for `WatchHost.startWidget(...)` currently hands null to the service, and the failure, if any, shows up as an unexplained "n/a" or a missing screen. With the change it fails at once inside `send`, with a message naming the host intent.

The file's header comment says the tests cover the n/a placeholder with watch sync off. I widen it to say that a started widget holds its value while sync is off and follows again once sync is back on. I also note that each host intent must produce exactly one service start, so the comment matches what the harness now enforces.

The test method name already promises that the widget keeps its value while sync is off. I leave the name unchanged.

@@ -2,16 +2,20 @@
  * Drives the watch extension the way its host does. A host intent built by WatchHost goes into
  * AdvancedWidgetExtensionReceiver, and the service start it requests is handed to the service
  * created in setUp. The main looper is then idled, so the results show up in the WatchHost's
- * registration, widget screens and control screen. The tests cover the registration values and the
- * widget list at each host API level, and each widget following stored values from start until
- * stop. They also cover the n/a placeholder with watch sync off, and the control text set through
- * AdvancedWidgetPreferenceActivity with its read-me dialog. The steps share state through
- * UpItPreferences and the WatchHost obtained for the application.
+ * registration, widget screens and control screen. Each host intent must make the receiver request
+ * exactly one start of that service, carrying the host intent's action. The tests cover the
+ * registration values and the widget list at each host API level, and each widget following stored
+ * values from start until stop. They also cover the n/a placeholder, a started widget holding its
+ * value while watch sync is off and following writes again once it is back on, and the control
+ * text set through AdvancedWidgetPreferenceActivity with its read-me dialog. The steps share state
+ * through UpItPreferences and the WatchHost obtained for the application.
  */
 package com.dallerex.upitsw2.smartextension.advancedwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,17 @@
     private void send(Intent hostIntent) {
         new AdvancedWidgetExtensionReceiver().onReceive(app, hostIntent);
         // The receiver only asks for a service start, which Robolectric records; the test takes
-        // that intent and passes it to the existing service with start id 1.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // that intent and passes it to the existing service with start id 1. There must be exactly
+        // one such start, aimed at the extension service and carrying the host intent's action, so
+        // a dropped, misdirected or duplicated request fails here instead of leaking into the next
+        // send.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver requested no service start for " + hostIntent, started);
+        assertEquals(AdvancedWidgetExtensionService.class.getName(), started.getComponent().getClassName());
+        assertEquals(hostIntent.getAction(), started.getAction());
+        assertNull("receiver requested more than one service start for " + hostIntent,
+                shadowOf(app).peekNextStartedService());
+        service.onStartCommand(started, 0, 1);
         // Runs whatever the service posted to the main looper, so screens are updated before send
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +223,18 @@
         prefs.setSteps(app, "1,234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("n/a", screenText(host.widgetScreen(1)));
+        // With sync back on, a new write reaches the started widget, so the "n/a" above was kept
+        // because of the sync setting and not because the widget ignores writes.
+        prefs.setSyncSmartWatch2(app, true);
+        prefs.setSteps(app, "5,678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5,678", screenText(host.widgetScreen(1)));
+        // Turning sync off again keeps the shown value rather than replacing it or falling back to
+        // "n/a".
+        prefs.setSyncSmartWatch2(app, false);
+        prefs.setSteps(app, "9,012");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5,678", screenText(host.widgetScreen(1)));
     }
 
     @Test
